The check that step readings arriving together never yield an infinite or NaN speed can pass without checking anything. If the stored record comes back with no points, or its read fails and the error is ignored, the loop sees nothing and the test still passes. A failed read or a workout that stored no points should fail the test.

The points helper asks RecordStore for a record's sample buffer and copies the points into a list. The callback gets both a buffer and a Throwable, but it always reads buffer.getPoints() and never looks at the error. If the read fails, this either throws a bare NullPointerException with no hint of the cause, or, if the store also hands over an empty buffer, returns an empty list as though the workout had simply stored nothing. The infinite-speed test then loops over that list. A loop over an empty list asserts nothing, so the test passes whether the speed is finite or not, or even when no points were written at all. The indoor run test guards against this with assertFalse(points(...).isEmpty()), and the outdoor test counts exactly 25 located points, but the infinite-speed test has no such guard.

I fix both places. In the helper, I keep the error from the callback, read the buffer only when there is no error, and after the call throw an AssertionError that names the session and carries the cause. The outdoor and indoor tests already rely on observeRecord having run by the time the helper returns, because they assert on the list straight away. So checking the captured error right after the call fits how the helper is already used, and it needs no extra idling. In the infinite-speed test, I store the list once and assert that it is not empty before the speed loop, just as the indoor test does.

Take a read that reports an error. Today it ends in a NullPointerException or an empty list, and with an empty list the infinite-speed test passes. With the change, it fails with "points of <id>" and the real cause attached. Take a workout that stored no points. Today the test passes. With the change, assertFalse fails. A normal run changes nothing: the readings 1000, 1010 and 1020 over 45 s of looper time should still give points, and each one is still checked with Float.isInfinite and Float.isNaN.

No check is loosened. The other callers of points get the clearer failure for free, and their existing assertions stay as they are.

@@ -204,8 +204,18 @@
 
     private static List<SportPoint> points(String id) {
         List<SportPoint> points = new ArrayList<>();
-        RecordStore.getInstance().observeRecord(id,
-                (SportPointBuffer buffer, Throwable error) -> buffer.getPoints().forEach(points::add));
+        Throwable[] failure = {null};
+        RecordStore.getInstance().observeRecord(id, (SportPointBuffer buffer, Throwable error) -> {
+            if (error != null) {
+                failure[0] = error;
+            } else {
+                buffer.getPoints().forEach(points::add);
+            }
+        });
+        // A failed read would otherwise look like a record without points.
+        if (failure[0] != null) {
+            throw new AssertionError("points of " + id, failure[0]);
+        }
         return points;
     }
 
@@ -331,9 +341,12 @@
         sendSensor(stepSensor, 1020);
         idle(30_000);
         SportRecord record = stop();
+        List<SportPoint> points = points(record.sessionId);
+        // Without points the loop below would check nothing.
+        assertFalse(points.isEmpty());
         // Every stored point must have a finite speed, even where two step readings arrived at the
         // same instant and no time passed between them.
-        for (SportPoint point : points(record.sessionId)) {
+        for (SportPoint point : points) {
             assertFalse("speed " + point.speed + " at " + point.time,
                     Float.isInfinite(point.speed) || Float.isNaN(point.speed));
         }
